The loader coalescing helper reuses a loaded result for a fixed 500 ms, and that number is written straight into the expiry check. A cache manager whose loader is slow or cheap cannot tune it. One that needs every caller to see fresh data cannot turn reuse off while keeping per-key serialisation. The window should be configurable on each instance, with 500 ms staying the default so current managers behave exactly as today. A window of zero or less should mean results are never reused, and each caller runs the loader in turn.

Today `loadObject` takes a per-key lock object from `fLockHash` and then looks in `fCacheMap`. It serves a stored result if `isVaildData` accepts it. That method calls `outOfTime`, which compares the entry's age against the literal 500. The limit cannot change: every instance, whether owned by a Redis manager, a local one or a direct-load one, shares the same window. The file's header comment and the comment in `isVaildData` both state 500 ms as a fixed fact.

I want the window to be a property of the instance, exposed through a getter and setter that sit next to the existing `getObjectLoader`/`setObjectLoader` pair. The field defaults to a public constant of 500, so no current caller sees any difference. Callers only construct the helper, set the loader and call `loadObject`, and none of them would call the new setter unless it chose to. I make the field volatile because a manager may reconfigure it from a thread other than the ones loading. The setter does no other synchronisation, matching how `setObjectLoader` is written.

Inside `loadObject` I read the field once, under the key lock, into a local. That one value drives both decisions in the call: whether an existing entry is still good, and whether a fresh result gets stored. If the setter runs concurrently, a single call still behaves consistently. It will not accept an entry under one interval and then refuse to store under another. To carry that value, `isVaildData` and `outOfTime` both gain an interval parameter. They are private, so no other code depends on their signatures. I considered having `outOfTime` read the field directly, but that would read the volatile twice per call for no gain.

For zero or negative windows I add two checks rather than lean on the arithmetic. With an interval of 0, `ftemp > 0` would be false for an entry read in the same millisecond it was stored, so reuse would happen by accident. `isVaildData` therefore treats any entry as expired when the interval is not positive, and drops it as it already does for stale entries. The store step also skips `fCacheMap.put` when the interval is not positive, which keeps the map empty while reuse is off. Per-key serialisation stays as it is, because the synchronized block is untouched. Concurrent callers for one key still run the loader one after another rather than all at once.

Two examples. With the default, an entry stored at 1000 ms and read at 1600 ms gives 600 > 500, so it is removed and reloaded, as now, and the call returns `C_iFrom_Data`. With the window set to 2000, the same read gives 600 > 2000, which is false, so the caller gets the stored value and `C_iFrom_Cache`. With the window set to 0, the second of two overlapping callers for a key finds nothing stored. It runs the loader again and also gets `C_iFrom_Data`. The Redis and local managers branch on that return value, so they will probably take their from-data path every time, which is what turning reuse off should mean.

The counter that clears both maps when the last call in progress leaves is unchanged. Even a long window only applies among overlapping calls. That is the same limit the header already describes, and the window simply bounds reuse further inside such a burst. Null results are still never stored, whatever the window.

The comments that name 500 ms need mending. The header now says the window is configurable with 500 ms as the default, and explains what a non-positive window does. The example in `isVaildData` is reworded to say it uses the default interval. The null-result comment notes that nothing is stored while reuse is off.

A test should check four things. The default getter returns 500. With a window of 2000, two overlapping calls for one key invoke the loader once and the second returns `C_iFrom_Cache`. With a window of 0, both calls invoke the loader and both return `C_iFrom_Data`. A null loader result is still not reused under any window.

@@ -1,8 +1,9 @@
 /*
  * Coalesces loads of the same key, so that concurrent callers run the loader once and share its
  * result. Each key gets a lock object in fLockHash. Results are kept in fCacheMap with their load
- * time and reused for 500 ms. A counter of calls in progress clears both maps whenever it drops
- * back to zero, so reuse only happens among overlapping calls.
+ * time and reused for a configurable interval, 500 ms by default. An interval of zero or less turns
+ * reuse off, so every caller runs the loader, one at a time per key. A counter of calls in progress
+ * clears both maps whenever it drops back to zero, so reuse only happens among overlapping calls.
  */
 package com.rentedex.cap4.cache.impl;
 
@@ -35,22 +36,44 @@
 		this.fObjectLoader = aObjectLoader;
 	}
 
+	/**
+	 * @return the reuse interval in milliseconds
+	 */
+	public long getReuseInterval() {
+		return fReuseInterval;
+	}
+
+	/**
+	 * @param aReuseInterval
+	 *            how long a loaded result is reused, in milliseconds; zero or less turns reuse off
+	 */
+	public void setReuseInterval(long aReuseInterval) {
+		this.fReuseInterval = aReuseInterval;
+	}
+
+	/**
+	 * 默认的结果复用间隔（毫秒）
+	 */
+	public static final long C_lDefault_ReuseInterval = 500;
+
 	private ConcurrentHashMap<String, Object> fLockHash = new ConcurrentHashMap<String, Object>();
 	private AtomicInteger fCallCount = new AtomicInteger();
 	private ConcurrentHashMap<String, ResultTwoValue<T, Long>> fCacheMap = new ConcurrentHashMap<String, ResultTwoValue<T, Long>>();
 
 	private ICacheObjectLoader<T, C> fObjectLoader;
+	private volatile long fReuseInterval = C_lDefault_ReuseInterval;
 
-	private final boolean isVaildData(String aKey, ResultTwoValue<T, Long> aItem) {
+	private final boolean isVaildData(String aKey, ResultTwoValue<T, Long> aItem, long aInterval) {
 		if (aItem == null) {
 			return false;
 		}
 		if (aItem.Value1 == null) {
 			return false;
 		}
-		// Expired entries are dropped here and reloaded rather than served. For example, an entry
-		// stored at 1000 ms and read at 1600 ms gives 600 > 500, so it is reloaded.
-		if (outOfTime(aItem.Value2, System.currentTimeMillis())) {
+		// Expired entries are dropped here and reloaded rather than served. For example, with the
+		// default interval of 500 ms, an entry stored at 1000 ms and read at 1600 ms gives
+		// 600 > 500, so it is reloaded. An interval of zero or less treats every entry as expired.
+		if (aInterval <= 0 || outOfTime(aItem.Value2, System.currentTimeMillis(), aInterval)) {
 			fCacheMap.remove(aKey);
 			return false;
 		}
@@ -58,9 +81,9 @@
 	}
  
 
-	private final boolean outOfTime(long aTime, long aNow) {
+	private final boolean outOfTime(long aTime, long aNow, long aInterval) {
 		long ftemp = aNow - aTime;
-		return (ftemp > 500);
+		return (ftemp > aInterval);
 	}
 
 
@@ -92,8 +115,9 @@
 		fCallCount.incrementAndGet();
 		try {
 			synchronized (fLockObj) {
+				long fInterval = fReuseInterval;
 				ResultTwoValue<T, Long> fItem = fCacheMap.get(aKey);
-				if (isVaildData(aKey, fItem)) {
+				if (isVaildData(aKey, fItem, fInterval)) {
 					CacheEngine.setDebugStateIfNull( "from loader cache on loaded");
 					aValue.fValue = fItem.Value1;
 					return C_iFrom_Cache;
@@ -102,8 +126,8 @@
 				fItem.Value1 = (T) fObjectLoader.loadObject(aKey, aContext);
 				CacheEngine.setDebugStateIfNull( "from src data loaded");
 				// Null results are not remembered, so the next caller retries the loader for that
-				// key.
-				if (fItem.Value1 != null) {
+				// key. Nothing is remembered either while reuse is turned off.
+				if (fItem.Value1 != null && fInterval > 0) {
 					fItem.Value2 = System
 							.currentTimeMillis();
 					fCacheMap.put(aKey, fItem);
